Cards on the device chart list do not always describe the device and measurement they belong to. When a device has no records today, its card loses the measurement label, so temperature, humidity and pressure cards look alike, and a newly created card can show the chart library's own no-data message. A reused card can also keep leftovers from the one it showed before, and a tap can open a different entry than the card displays if the list has changed meanwhile. Each card should show, and open, only its own entry, with its label always present.

The common thread is that a row's content depends on more than the bean it is bound to. RecyclerView reuses holders, so anything onBindViewHolder does not set stays from the previous use, and anything it reads later comes from a list that may have moved on. I want one bind to settle everything the card displays and everything it opens.

The most visible gap is the label. Today titleLabel is filled inside the switch, and the switch only runs when infoList has at least one element. In the other branch the label is explicitly set to null, next to the no_display text and a cleared chart. The label depends only on viewType, which is known whether or not there are records, so nothing justifies losing it there.

Take a device with no records today and a bean of PRESSURE_TYPE. Under the present lines the card shows the model name, a null label and the no_display string. A HUMIDITY_TYPE bean for the same device gives exactly the same card, so the two cannot be told apart. With the new lines the first carries the pressure string and the second the humidity string, while the value text and the cleared chart stay as they are.

The second gap is a viewType that matches none of the three cases. When records exist, the present switch then does nothing, and the comment above it admits that the label, value and chart remain as they were. On a recycled holder that means another device's reading under this device's model name. Such a bean is probably rare, but the failure is a wrong number rather than a missing one, which makes it worth closing in the same pass.

I solve both by separating deciding from displaying. The switch fills two locals, title and reading, which both start as null, and the views are written once afterwards. The label is always set from title. A non-null reading leads to the value and the chart; a null one leads to the no_display text and a cleared chart. An unmatched type therefore ends with no label, no reading and no chart, without needing its own branch.

The smaller alternative would be to set the label in the else branch and add a default case to the switch. That would repeat the three string lookups, and the reset would exist twice. The present code already repeats the initDay and getLineData calls in every case, and each repeats a check for records that the surrounding condition has made. With a single place that writes to the views, a later type cannot forget one of them.

The reading itself must not change. For a newest humidity of 56.8 the present cast truncates and the card shows 56%, and the new assignment keeps the same cast and suffix. Temperature still goes through TemperatureUtils with the TEMPERATURE_VALUE preference defaulting to true, and pressure still converts by the unit string. The pressure suffix now reuses that local instead of asking the helper again, which gives the same text within one bind.

Since the concatenated text now goes into a local before it reaches setText, the SetTextI18n suppression on onBindViewHolder has nothing left to silence. I take it away together with its import, because a suppression that covers nothing would only hide a future mistake.

The third gap is the chart's no-data setup. The colour and text are set at the top of getLineData, which only runs when there are records. A holder whose very first bind has none therefore goes straight to clear() with the library's own message still in place, whereas a holder that has once drawn a chart uses what the adapter configures. The same empty card then looks different depending on its history. This is constant styling, so it belongs in the holder constructor, beside setDrawBorders and the other settings made once per chart.

Moving it leaves the context parameter of getLineData unread. The method is public, so I keep the signature and say so in its comment. HistoryListActivity only constructs the adapter and calls setData, so it does not notice. Should anything else call getLineData directly with its own chart, that chart would have to set its own no-data text; that is unlikely, but a quick search should confirm it.

The fourth gap is records without entries. initDay probably yields one entry per record, but nothing in these lines guarantees it. With an empty list, the end of initChart attaches no new data, and a recycled chart keeps the data object it already had. I make getLineData clear the chart and return in that case, before the Y bounds are asked for on an empty list. The size check around the final setData then always holds, so it goes, and its comment changes to match.

The last gap is the tap. Both listeners call datas.get(position) when the tap happens, not when the card is bound. Suppose the first card displays bean A and setData swaps in a list that starts with bean C. A tap arriving before the row is bound again opens C while the card still shows A, and if the new list is empty the lookup throws. Holding the bean from the bind makes that same tap open A in both situations. One shared listener serves the chart and the card, since they always did the same thing.

The listeners now have to sit inside the check that datas has elements, because the bean only exists there. With an empty list the present code installs listeners that could only fail when tapped, so nothing useful is lost. I considered looking up the holder's adapter position at tap time, but that still reads the current list rather than what the user sees, and it brings a no-position case to handle. The extra key CHART_BEAN and the target activity stay the same.

Tests should bind one holder twice. First a temperature bean with records and then a pressure bean without any: the label must be the pressure string, the value the no_display string and the chart's data null. Then a bean with an unknown type after a populated one, expecting no label and no reading. A third case binds bean A, replaces the list without binding again, taps both the chart and the card, and checks that each intent carries A. A call to getLineData with no entries on a chart that already has data should leave its data null.

@@ -2,14 +2,14 @@
  * Fills a RecyclerView with one card per ChartListBean. Each card shows a device's model name,
  * today's newest temperature, humidity or pressure reading, and a line chart of today's records.
  * onBindViewHolder reads today's records for the device from DaoHandle and formats the latest one
- * for the bean's type. It builds chart entries through ChartInitDataUtils.initDay and passes them
+ * for the bean's type. A card without records today keeps its label but shows no reading and no
+ * chart. Otherwise onBindViewHolder builds entries through ChartInitDataUtils.initDay and passes them
  * to getLineData, which sets the Y bounds and hands over to initChart for X labels, the dataset
  * and its colours. Chart styling that never changes is done once in the holder constructor. Taps
  * on the chart or the card open HistoryDetailChartActivity with the bound bean.
  */
 package com.meldavia.housesense.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,13 +78,14 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only CharItemViewHolder, whatever the
         // viewType.
         final CharItemViewHolder viewHolder = (CharItemViewHolder) holder;
         if (datas.size() > 0) {
-            DeviceInfo deviceInfo = datas.get(position).deviceInfo;
+            // Everything the card shows and opens comes from this one bean.
+            final ChartListBean bean = datas.get(position);
+            DeviceInfo deviceInfo = bean.deviceInfo;
             // 设置tit
             viewHolder.deviceType.setText(deviceInfo.getModelName());
             // 获取最新状态
@@ -94,71 +95,65 @@
             // Today's date is formatted as yyyy-MM-dd and passed with the device id, and the last
             // element of the returned list is the one shown as the newest reading.
             List<HistoryLastInfo> infoList = DaoHandle.getHistoryLastInfoTodayList(deviceInfo.getId(), date);
-            // With no records today, the else branch resets the recycled card instead of leaving a
-            // previous device's values on it.
-            if (infoList.size() > 0 ) {
-                // The bean's viewType picks the label, the value format and the chart colours. A
-                // type matching none of the three cases leaves the holder's label, value and chart
-                // as they were.
-                switch (datas.get(position).viewType) {
-                    case ChartListBean.TEMPERATURE_TYPE:
-
-                        viewHolder.titleLabel.setText(mContext.getString(R.string.temperature));
-                        // The reading shown is today's newest record.
-                        if (infoList.size() > 0) {
-                            // The stored TEMPERATURE_VALUE preference, true when unset, tells
-                            // TemperatureUtils which scale to convert to. The unit suffix comes
-                            // separately from Uitils.
-                            float temperatureValue = TemperatureUtils.getTemperatureValue(infoList.get(infoList.size() - 1).getTemperatureValue(), SharedPreUtils.getBoolean(mContext, "TEMPERATURE_VALUE", true));
-                            viewHolder.valueStatus.setText(temperatureValue + Uitils.getTemperatureUnit(mContext));
-                            ArrayList<Entry> entries = ChartInitDataUtils.initDay(infoList, datas.get(position).viewType, mContext);
-                            getLineData(viewHolder.mChart, mContext, entries, datas.get(position).viewType, infoList);
-                        }
-                        break;
-                    case ChartListBean.HUMIDITY_TYPE:
-                        viewHolder.titleLabel.setText(mContext.getString(R.string.humidity));
-                        if (infoList.size() > 0) {
-                            // The cast truncates, so a humidity of 56.8 is shown as "56%".
-                            viewHolder.valueStatus.setText((int) infoList.get(infoList.size() - 1).getHumidityValue() + "%");
-                            ArrayList<Entry> entries = ChartInitDataUtils.initDay(infoList, datas.get(position).viewType, mContext);
-                            getLineData(viewHolder.mChart, mContext, entries, datas.get(position).viewType, infoList);
-                        }
-                        break;
-                    case ChartListBean.PRESSURE_TYPE:
-                        viewHolder.titleLabel.setText(mContext.getString(R.string.pressure));
-                        // The unit string drives the conversion of the newest pressure value. The
-                        // suffix is read again from the same helper.
+            // Today's newest record, or null when there is none yet.
+            HistoryLastInfo latest = infoList.size() > 0 ? infoList.get(infoList.size() - 1) : null;
+            // The bean's viewType picks the label and the value format. Both start as null, so a
+            // type matching none of the three cases gets no label, no reading and no chart.
+            String title = null;
+            String reading = null;
+            switch (bean.viewType) {
+                case ChartListBean.TEMPERATURE_TYPE:
+                    title = mContext.getString(R.string.temperature);
+                    if (latest != null) {
+                        // The stored TEMPERATURE_VALUE preference, true when unset, tells
+                        // TemperatureUtils which scale to convert to. The unit suffix comes
+                        // separately from Uitils.
+                        float temperatureValue = TemperatureUtils.getTemperatureValue(latest.getTemperatureValue(), SharedPreUtils.getBoolean(mContext, "TEMPERATURE_VALUE", true));
+                        reading = temperatureValue + Uitils.getTemperatureUnit(mContext);
+                    }
+                    break;
+                case ChartListBean.HUMIDITY_TYPE:
+                    title = mContext.getString(R.string.humidity);
+                    if (latest != null) {
+                        // The cast truncates, so a humidity of 56.8 is shown as "56%".
+                        reading = (int) latest.getHumidityValue() + "%";
+                    }
+                    break;
+                case ChartListBean.PRESSURE_TYPE:
+                    title = mContext.getString(R.string.pressure);
+                    if (latest != null) {
+                        // The unit string drives the conversion and is also the suffix.
                         String pressureUnit = Uitils.getPressureUnit(mContext);
-
-                        if (infoList.size() > 0) {
-                            viewHolder.valueStatus.setText(PressureUtils.getPressureValue(pressureUnit, infoList.get(infoList.size() - 1).getPressureValue())
-                                    + Uitils.getPressureUnit(mContext));
-                            ArrayList<Entry> entries = ChartInitDataUtils.initDay(infoList, datas.get(position).viewType, mContext);
-                            getLineData(viewHolder.mChart, mContext, entries, datas.get(position).viewType, infoList);
-                        }
-                        break;
-                }
+                        reading = PressureUtils.getPressureValue(pressureUnit, latest.getPressureValue()) + pressureUnit;
+                    }
+                    break;
+            }
+
+            // The label is set with or without records, so an empty card still says what it measures.
+            viewHolder.titleLabel.setText(title);
+            if (reading != null) {
+                viewHolder.valueStatus.setText(reading);
+                ArrayList<Entry> entries = ChartInitDataUtils.initDay(infoList, bean.viewType, mContext);
+                getLineData(viewHolder.mChart, mContext, entries, bean.viewType, infoList);
             } else {
                 // A recycled holder is put back to no reading and no chart.
-                viewHolder.titleLabel.setText(null);
                 viewHolder.valueStatus.setText(mContext.getString(R.string.no_display));
                 viewHolder.mChart.clear();
             }
-        }
-        // Listeners are set again on every bind and capture this position. The chart gets its own
-        // listener, so taps on the chart or the card open the same detail screen.
-        viewHolder.mChart.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, HistoryDetailChartActivity.class);
-            // putExtra only accepts an object like this because ChartListBean is Serializable or
-            // Parcelable.
-            intent.putExtra("CHART_BEAN", datas.get(position));
-            mContext.startActivity(intent);
-        });
-        viewHolder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, HistoryDetailChartActivity.class);
-            intent.putExtra("CHART_BEAN", datas.get(position));
-            mContext.startActivity(intent);
-        });
+
+            // The listener holds the bean bound here, not its position, so a tap opens what the
+            // card shows even if the list has been replaced since. The chart gets it as well,
+            // so taps on the chart or the card open the same detail screen.
+            View.OnClickListener openDetail = v -> {
+                Intent intent = new Intent(mContext, HistoryDetailChartActivity.class);
+                // putExtra only accepts an object like this because ChartListBean is Serializable
+                // or Parcelable.
+                intent.putExtra("CHART_BEAN", bean);
+                mContext.startActivity(intent);
+            };
+            viewHolder.mChart.setOnClickListener(openDetail);
+            viewHolder.itemView.setOnClickListener(openDetail);
+        }
     }
 
 
@@ -197,6 +192,10 @@
             mChart.getDescription().setEnabled(false);
             mChart.setDoubleTapToZoomEnabled(false);
             mChart.setDrawBorders(false);
+            // Set here rather than in getLineData, which a card without records today never
+            // reaches; such a card would otherwise show the library's own message.
+            mChart.setNoDataTextColor(ContextCompat.getColor(convertView.getContext(), R.color.white));
+            mChart.setNoDataText("");
 
             //Y 轴右边 不显示
             YAxis rightY = mChart.getAxisRight();
@@ -224,14 +223,17 @@
     }
 
     /**
-     * Returns nothing despite its name. It blanks the no-data text, then gives both Y axes the
-     * same min and max from ChartInitDataUtils for these entries and this type. After that it
-     * delegates to initChart with set1 still null, and initChart either reuses the chart's dataset
-     * or builds a new one.
+     * Returns nothing despite its name. Without entries it clears the chart and stops, so a
+     * recycled chart keeps nothing from its last bind. Otherwise it gives both Y axes the same min
+     * and max from ChartInitDataUtils for these entries and this type. After that it delegates to
+     * initChart with set1 still null, and initChart either reuses the chart's dataset or builds a
+     * new one. The context is not read; it stays in the signature for existing callers.
      */
     public void getLineData(LineChart mChart, final Context mContext, ArrayList<Entry> entries, int type, final List<HistoryLastInfo> historyLastInfos) {
-        mChart.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.white));
-        mChart.setNoDataText("");
+        if (entries.size() == 0) {
+            mChart.clear();
+            return;
+        }
 
         LineDataSet set1 = null;
         // Y 轴右边 轴线 网格 不显示
@@ -312,15 +314,13 @@
 
         }
 
-        // Even a reused dataset is wrapped in a new LineData and animated on Y over 2000 ms. With
-        // no entries, nothing is attached, so a fresh chart shows only the empty no-data text.
-        if (entries.size() > 0) {
-            LineData data = new LineData();
-            data.addDataSet(set1);
-            mChart.setData(data);
-            mChart.notifyDataSetChanged();
-            mChart.animateY(2000, Easing.EasingOption.EaseInOutSine);
-        }
+        // Even a reused dataset is wrapped in a new LineData and animated on Y over 2000 ms. There
+        // is always a line to attach, because getLineData stops earlier when there are no entries.
+        LineData data = new LineData();
+        data.addDataSet(set1);
+        mChart.setData(data);
+        mChart.notifyDataSetChanged();
+        mChart.animateY(2000, Easing.EasingOption.EaseInOutSine);
 
     }
 
